The video player screen keeps leftovers from before it was left. After the screen stops, `getServicePlayer()` and `getTrackSelector()` still return the objects of the service it has unbound from. `updatePlayerState()` calls that same old service, or does nothing if none was ever connected. When the activity is recreated, a second player fragment is stacked over the restored one, and its state is lost.

The getters should return null whenever no service is connected. A state request made in that time should be answered on the next connection. A recreated screen should continue with its restored fragment.

The activity holds two references that have to follow its lifecycle: `service`, which comes from the binding, and `localPlayerFragment`, which is the fragment on screen. Both are set correctly on the first pass through the screen. The trouble starts when the user leaves and comes back, because neither reference is brought back in line with what Android has done in the meantime.

I take `service` first. `onServiceConnected` fills it from the binder, and `onStop` calls `unbindService(serviceConnection)` and sets `bound` to false, but `onStop` leaves `service` alone. The comment on the field says it is null after a disconnect, which is easy to read as covering the unbind. It does not, because Android calls `onServiceDisconnected` when the connection is lost unexpectedly, typically when the service's process dies, and not when the client unbinds. The cast to `VideoPlayerService.PlayerBinder` also only works with a service in the same process, so that callback is unlikely ever to come here.

The effect shows in the three members that read the field. Suppose the activity starts, connects and stops. Under the present lines `getServicePlayer()` then still returns `service?.videoPlayer` from the instance that was just unbound, although its comment promises null while the service is not connected. The same holds after the next `onStart`, until the new connection arrives. If the service is destroyed once its last client leaves, that player has probably been released by then, and a new instance is about to take its place.

With the new lines, `onStop` sets `service` to null after the unbind. In the same sequence `getServicePlayer()` and `getTrackSelector()` return null from that point until `onServiceConnected` runs again, and then they return the objects of the new connection. I put the assignment outside the `if (bound)` block, because there is no case in which a stopped activity should keep the reference. It also stays behind `super.onStop()`, so a fragment that is stopped inside that call still finds the service.

I considered having the getters check `bound` and leaving the field as it is. That does not work, because `bound` holds the result of `bindService`, so it is already true between `onStart` and the connection. In that window the getters would again hand out the previous instance. Clearing the field keeps one source of truth, and it also stops the activity from holding on to a service it no longer uses.

Clearing the field has a consequence for `updatePlayerState()`. Today it is `service?.sendPlayerStateEvent()`, so a call before the first connection silently does nothing, and a call after a stop goes to the old instance. Once the field is null in that second window too, more requests would simply vanish. Whoever asks for a state event wants to learn the current state, so the right answer is to send it as soon as there is a service to ask.

I therefore remember the request in a boolean, `stateEventPending`. `updatePlayerState()` sets it when no service is connected, and otherwise clears it and sends the event at once. `onServiceConnected` calls `updatePlayerState()` if the flag is set, after `setupVideoPlayer()`, so that the event describes a player the fragment has already set up. A counter or a queue would be wrong here, because several requests made during the gap all want the same current state, and one event answers them. If `setupVideoPlayer()` itself asks for an event, the flag is cleared by that call and nothing is sent twice.

The second reference goes wrong when the activity is recreated, for example after its process was killed in the background. `super.onCreate(savedInstanceState)` lets the fragment manager restore the fragment that was in `playerContainer`. The present `onCreate` pays no attention to that. It reads the extras again, builds another `VideoPlayerFragment`, replaces the restored one and adds the transaction to the back stack.

Take an intent with `chanel_id` set to "99" and `vod` set to false. On the first launch the present lines build `VideoPlayerFragment.live("99", false)` and record one back stack entry, which is fine. After one recreation the intent still carries the same extras, so a second `live("99", false)` is built. The restored fragment goes under it, and there are now two back stack entries. Every further recreation adds one more, and anything the restored fragment had saved about its own state is of no use, because the new fragment starts from nothing.

With the new lines, `onCreate` first asks the fragment manager for the fragment in `R.id.playerContainer`. In the example this finds nothing on the first launch, so the same fragment is built and the same transaction is committed as today. After a recreation it finds the restored fragment, stores it in `localPlayerFragment` and commits nothing, so there is still one fragment and one back stack entry. The later connection then calls `setupVideoPlayer()` on the fragment that is really on screen.

I look the fragment up by container id and not by tag. The code passes `localPlayerFragment?.tag` to `replace`, but a fragment that has not been added yet has no tag, so that value is null and there is nothing to search for. I could also test `savedInstanceState == null`, but I would still need the lookup to set `localPlayerFragment`, and the lookup alone answers both questions. Reading the extras and choosing between the three factories moves into `createPlayerFragment()`, because that work is only needed when nothing was restored. The keys, the defaults and the order of the branches stay the same.

Callers are not affected on a normal launch. `SearchFragment` and `AudioPlayerActivity` open the screen through `getIntentWithChanelId`, and other fragments use `start`, and each of them still gets the fragment its extras ask for. The audio player service is also still closed on every `onCreate`, as it is now.

Two points in `VideoPlayerFragment` still have to be checked. Its factories probably store their parameters in the fragment's arguments, which the restored fragment needs in order to know what to play. It may also fetch the player during view destruction to remove listeners, and that now happens after `service` is cleared. Since `getServicePlayer()` already returns a nullable type, such code should tolerate null, but if the service can outlive the activity, the cleanup belongs in the fragment's `onStop`.

A test should pin down the transitions. After a connect followed by a stop, both getters return null, and after the next connection they return the objects of the new service. A call to `updatePlayerState()` without a connection leads to exactly one state event once the service connects, even if it was called twice, and a later connection with no new request sends none on its account. Recreating the activity with the "99" intent leaves a single back stack entry, and the container holds the restored fragment. A plain first launch should be covered too, so that all three branches keep producing their fragment.

@@ -1,10 +1,12 @@
 /*
  * Hosts one VideoPlayerFragment and binds to VideoPlayerService, which holds the player. The
  * fragment reaches the service's player, track selector and state events through this activity's
- * getters. onCreate stops the audio player service, reads the extras and picks a VOD fragment, a
- * live fragment by channel id or a live fragment by URL. onStart binds and onStop unbinds, so the
- * service is only reachable between those calls, and a connection tells the fragment to set up its
- * player. The companion functions build the launch intents.
+ * getters. onCreate stops the audio player service and keeps the fragment that the fragment manager
+ * restored; without one it reads the extras and picks a VOD fragment, a live fragment by channel id
+ * or a live fragment by URL. onStart binds, and onStop unbinds and forgets the service, so the
+ * service is only reachable between a connection and the next onStop. A connection tells the
+ * fragment to set up its player and then sends a state event that was requested in the meantime.
+ * The companion functions build the launch intents.
  */
 package com.obvizo.sharjah.view.activities
 
@@ -30,17 +32,31 @@
      */
     private var bound: Boolean = false
     /**
-     * Null before the connection and after a disconnect, so the getters below return null then.
+     * Null before the connection, after a disconnect and after onStop, so the getters below return
+     * null then. unbindService does not trigger onServiceDisconnected, so onStop clears it itself.
      */
     private var service: VideoPlayerService? = null
+    /**
+     * True when updatePlayerState was called without a connected service. The next connection then
+     * sends the event.
+     */
+    private var stateEventPending: Boolean = false
+    /**
+     * The fragment in playerContainer, either restored by the fragment manager or created in
+     * onCreate.
+     */
     private var localPlayerFragment: VideoPlayerFragment? = null
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, iBinder: IBinder) {
             service = (iBinder as VideoPlayerService.PlayerBinder).service
             bound = true
-            // The fragment is created in onCreate, before onStart binds, so it is normally set by
-            // the time this runs.
+            // The fragment is restored or created in onCreate, before onStart binds, so it is
+            // normally set by the time this runs.
             localPlayerFragment?.setupVideoPlayer()
+            // Sent after the setup, so the event describes the player the fragment now uses.
+            if (stateEventPending) {
+                updatePlayerState()
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -52,6 +68,71 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_player)
         AudioPlayerService.actionClose(applicationContext)
+        // After a recreation the fragment manager has already restored the previous fragment.
+        // Replacing it would lose its state and add one more back stack entry each time.
+        val restoredFragment = supportFragmentManager
+                .findFragmentById(R.id.playerContainer) as? VideoPlayerFragment
+        if (restoredFragment != null) {
+            localPlayerFragment = restoredFragment
+        } else {
+            val newFragment = createPlayerFragment()
+            localPlayerFragment = newFragment
+            supportFragmentManager
+                    .beginTransaction()
+                    .replace(R.id.playerContainer, newFragment, newFragment.tag)
+                    .addToBackStack(newFragment.tag)
+                    .commit()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        bound = bindService(Intent(this, VideoPlayerService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reapplied on every resume.
+        hideSystemUi()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Unbinds whenever the bindService call in onStart succeeded.
+        if (bound) {
+            unbindService(serviceConnection)
+            bound = false
+        }
+        // The unbound service may be destroyed now, and the next onStart may get a new instance.
+        service = null
+    }
+
+    override fun onBackPressed() {
+        finish()
+    }
+
+    /**
+     * Returns null while the service is not connected, as does getTrackSelector. That includes the
+     * time from onStop until the connection that follows the next onStart.
+     */
+    fun getServicePlayer(): BasePlayer? = service?.videoPlayer
+
+    fun getTrackSelector(): DefaultTrackSelector? = service?.trackSelector
+
+    /**
+     * Sends the state event at once while the service is connected. Otherwise the next connection
+     * sends it, once, however often this was called before.
+     */
+    fun updatePlayerState() {
+        val connectedService = service
+        stateEventPending = connectedService == null
+        connectedService?.sendPlayerStateEvent()
+    }
+
+    /**
+     * Builds the fragment that the launch extras ask for.
+     */
+    private fun createPlayerFragment(): VideoPlayerFragment {
         val urlForPlayer = intent?.getStringExtra("urlForPlayer") ?: ""
         // Defaults to true when absent, so launches through start(), which never sets it, get true
         // as well.
@@ -61,53 +142,13 @@
         val vod = intent?.getBooleanExtra("vod", true) ?: true
         // vod wins first; otherwise a non-blank channel id picks the channel branch. A push intent
         // with a blank id falls through to the URL branch with urlForPlayer "".
-        localPlayerFragment = if (vod) {
+        return if (vod) {
             VideoPlayerFragment.vod(urlForPlayer, kwikMotionLink, fromSmallPlayer)
         } else if(!chanelId.isNullOrBlank()) {
             VideoPlayerFragment.live(chanelId, false)
         } else {
             VideoPlayerFragment.live(urlForPlayer, kwikMotionLink, fromSmallPlayer)
         }
-        supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.playerContainer, localPlayerFragment!!, localPlayerFragment?.tag)
-                .addToBackStack(localPlayerFragment?.tag)
-                .commit()
-    }
-
-    override fun onStart() {
-        super.onStart()
-        bound = bindService(Intent(this, VideoPlayerService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Reapplied on every resume.
-        hideSystemUi()
-    }
-
-    override fun onStop() {
-        super.onStop()
-        // Unbinds whenever the bindService call in onStart succeeded.
-        if (bound) {
-            unbindService(serviceConnection)
-            bound = false
-        }
-    }
-
-    override fun onBackPressed() {
-        finish()
-    }
-
-    /**
-     * Returns null while the service is not connected, as do the next two members.
-     */
-    fun getServicePlayer(): BasePlayer? = service?.videoPlayer
-
-    fun getTrackSelector(): DefaultTrackSelector? = service?.trackSelector
-
-    fun updatePlayerState() {
-        service?.sendPlayerStateEvent()
     }
 
     companion object {
